The presenter holds the account's fund, bond and other holdings, but looking up a holding by its counter id only ever checks the funds. For a bond or other product the account does own, the lookup returns null, exactly as if it were not held, so each screen must walk the other lists itself. Let callers choose which of the three kinds a lookup covers, singly or combined, with a fixed, documented precedence when an id appears in more than one. The existing lookup by id alone must keep answering from funds only.

The class keeps three summaries side by side, fundList, bondList and otherList, yet the one lookup it offers reads only the first. getHoldByCounterId returns null when fundList is null or its list is empty, and otherwise loops over fundList.list. Nothing in that method touches the bond or other summary, and the header comment says outright that it searches fundList alone.

The trouble is what null means to a caller. Suppose fundList holds one entry with counter_id "F1" and bondList holds one with "B7". Today getHoldByCounterId("F1") returns the fund entry and getHoldByCounterId("B7") returns null, the same answer as for an id the account does not hold at all. A screen that shows a bond can only get a right answer by reaching into the public bondList field and repeating the loop, with its own checks for a missing or empty list.

The simplest idea is to make the existing method search all three lists. I reject it because a caller today can rely on a non-null result being a fund. If an id also turned up among the bonds, a fund screen would suddenly receive a bond entry where it now gets null. I don't know how every caller uses the result, so the one-argument method has to keep its meaning, and the wider search has to be something a caller asks for.

Separate methods for bonds and for others would also work, but a caller who wants everything would then chain three calls and choose its own precedence, which is how screens end up disagreeing. A scope argument made of combinable bits covers the single kinds, the pairs and the whole set with one method. I use plain int constants, SCOPE_FUND, SCOPE_BOND, SCOPE_OTHER and SCOPE_ALL, since that is a familiar Android shape and needs no new type or import.

With that in place, the one-argument method becomes a call with SCOPE_FUND. For the example above, getHoldByCounterId("B7") still returns null, while getHoldByCounterId("B7", SCOPE_ALL) and getHoldByCounterId("B7", SCOPE_BOND) both return the bond entry. getHoldByCounterId("F1", SCOPE_BOND) returns null, because the fund list is not consulted when its bit is absent.

Precedence needs a decision, because nothing here guarantees that an id is unique across the lists. I fix the order as funds, then bonds, then others, and stop at the first match. Funds come first so that a caller who widens from the old lookup to SCOPE_ALL keeps every hit it already had and only gains answers where it used to get null. The returned WUTHold does not say which list it came from; a caller who needs to know can ask with a single scope.

The scan itself moves into a private helper that takes a summary and an id. It keeps the same two list checks, null summary and empty list, and the same equals comparison on counter_id. Each list is therefore judged independently: an absent fundList no longer ends the search, it just contributes nothing, and the bonds are still examined. That matters, because keeping the present early return at the top of a wider method would make bonds unreachable whenever the account has no funds.

The empty-id check stays ahead of any scanning, so a null or empty id gives null for every scope, as it does now. In the old method the fund check came before it, but both branches return null, so the swap cannot be observed. A scope of 0, or one with only unknown bits, selects no list and also returns null. I prefer that to throwing, since this lookup already reports everything it cannot find as null.

Passing the summary as a parameter has a small side effect I like. The present method reads the fundList field once for the null test and again for the loop, so a reset in between could leave the loop with a null. The helper works on the one reference it was handed. This is not a claim of full thread safety: both lookups are synchronized, but reset assigns fundList without being synchronized, and I leave that as it is.

Freshness differs between the kinds, and callers should know it. According to the header, a push replaces only fundList, while a successful request replaces all three. A bond lookup therefore answers from the last successful request, and finds nothing before the first one. I say so in the header and above requestHoldData, because someone using SCOPE_BOND would otherwise probably expect it to move with pushes.

reset needs the same honesty. It sets only fundList to null, so after it the example gives null for "F1" under SCOPE_ALL but still returns the entry for "B7". Clearing all three there would be tidier for the new lookup, but anything that reads bondList after a reset would lose its data, and that is a different decision from adding a lookup. I keep the behaviour and extend the comment to mention the consequence.

A test should fill the three public fields directly and pin a few things: the one-argument lookup ignores a bond id; each single scope sees only its own list; SCOPE_ALL finds a bond while fundList is null; an id present in both funds and bonds yields the fund entry under SCOPE_ALL and the bond entry under SCOPE_BOND; and a scope of 0 and an empty id both give null. Constructing the presenter obtains the account service through RouterTable, so the test probably has to stub that first.

@@ -3,7 +3,9 @@
  * through dispatchUpdate when they change. startUpdates binds a push callback, then requests all
  * three lists over HTTP; stopUpdates unbinds the push. A push replaces only fundList, while a
  * successful request replaces all three, so whichever arrives last decides fundList.
- * getHoldByCounterId searches fundList alone.
+ * getHoldByCounterId(counterId) searches fundList alone; the overload with a scope searches any
+ * combination of the three lists. Bond and other holdings are only as fresh as the last successful
+ * request, because no push replaces them.
  */
 package com.melritec.wealth.service.wealthdata.old;
 
@@ -23,6 +25,15 @@
 import wealth.api.WealthApi;
 
 public class WealthHoldPresenter extends ListenableDataCenter {
+
+    /**
+     * Scopes for getHoldByCounterId, naming the lists to search. Combine them with |,
+     * e.g. SCOPE_BOND | SCOPE_OTHER.
+     */
+    public static final int SCOPE_FUND = 1;
+    public static final int SCOPE_BOND = 1 << 1;
+    public static final int SCOPE_OTHER = 1 << 2;
+    public static final int SCOPE_ALL = SCOPE_FUND | SCOPE_BOND | SCOPE_OTHER;
 
     public WUTSummary fundList;
     public WUTSummary bondList;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Clears only fundList; bondList and otherList keep their last values.
+     * Clears only fundList; bondList and otherList keep their last values, so a lookup with
+     * SCOPE_BOND or SCOPE_OTHER can still find a holding afterwards.
      */
     public void reset() {
         fundList = null;
@@ -73,16 +85,45 @@
     };
 
     /**
-     * Linear scan returning the first entry whose counter_id matches; null when nothing is loaded,
-     * the id is empty or no entry matches.
+     * Looks in the fund holdings only, the same as passing SCOPE_FUND. Bond and other holdings are
+     * never returned from here; use the overload with a scope for those.
      */
     public synchronized WUTHold getHoldByCounterId(String counterId) {
-        if (fundList == null || CollectionUtils.isEmpty(fundList.list)) {
+        return getHoldByCounterId(counterId, SCOPE_FUND);
+    }
+
+    /**
+     * Searches the lists named by scope, always in the order fund, bond, other, and returns the
+     * first match. A list that is not loaded is passed over. Returns null when the id is empty,
+     * the scope names no list or no entry matches.
+     *
+     * @param scope one or more of the SCOPE_ constants
+     */
+    public synchronized WUTHold getHoldByCounterId(String counterId, int scope) {
+        if (TextUtils.isEmpty(counterId))
+            return null;
+        WUTHold hold = null;
+        if ((scope & SCOPE_FUND) != 0) {
+            hold = findHold(fundList, counterId);
+        }
+        if (hold == null && (scope & SCOPE_BOND) != 0) {
+            hold = findHold(bondList, counterId);
+        }
+        if (hold == null && (scope & SCOPE_OTHER) != 0) {
+            hold = findHold(otherList, counterId);
+        }
+        return hold;
+    }
+
+    /**
+     * Linear scan returning the first entry of one summary whose counter_id matches; null when the
+     * summary is not loaded, is empty or has no such entry.
+     */
+    private WUTHold findHold(WUTSummary summary, String counterId) {
+        if (summary == null || CollectionUtils.isEmpty(summary.list)) {
             return null;
         }
-        if (TextUtils.isEmpty(counterId))
-            return null;
-        for (WUTHold h : fundList.list) {
+        for (WUTHold h : summary.list) {
             if (counterId.equals(h.counter_id)) {
                 return h;
             }
@@ -91,6 +132,10 @@
     }
 
 
+    /**
+     * Requests all three lists. Lookups with SCOPE_BOND or SCOPE_OTHER depend on this alone and
+     * find nothing until a request has succeeded.
+     */
     public void requestHoldData() {
         WealthApi.instance.getFundBondHoldings(accountService.getLevel()).enqueue(new RequestCallback2<WUTHoldData>() {
             @Override
